The game's resource loading is fragile. The music and all the textures are loaded inside one try block, so if the background track cannot be read, both background regions and the next-level region stay null. The game screen then crashes, even though a game without music would be playable. Calling the load a second time also creates fresh atlases and a fresh track while the earlier ones stay loaded. Wanted: a missing track costs only the music, repeated loads replace what was loaded before, and the music controls quietly do nothing when no track is loaded.

Today `loadGameResources` runs everything inside one `try` that catches `IOException`. The first statement creates the background music through `MusicFactory.createMusicFromAsset`. After it come the two background regions on `mGameBackgroundTexture`, the atlas load, and then the next-level atlas and its region. The existing comment states the consequence: if any asset fails, the exception is printed and every later step is skipped. The music call is probably the only one in that block with a checked `IOException`, since the texture region factory calls only register asset sources on an atlas. So the failure that matters in practice is the music one, and because the music comes first, it takes every texture down with it.

The game screen cannot survive that. It positions the man sprite and the wire root from `getHeaderBackgroundTextureRegion().getWidth()`. It also centres the next-level sprite using the width and height of `getNextLevelTextureRegion()`. With the regions null, a missing or unreadable mp3 becomes a crash during scene setup, not a silent game. The images are the part the game cannot do without. The track is the part it can.

Take a concrete case: `sound/background_sound.mp3` cannot be opened. Under the present lines, `mBackgroundMusic`, `mGameBackgroundTexture`, `mHeaderBackgroundTextureRegion`, `mLakeBackgroundTextureRegion`, `mNextLevelTexture` and `mNextLevelTextureRegion` all stay null. Under the new lines, the header region sits at (0, 0) and the lake region at (0, 300) on the background atlas. The next-level region sits at (0, 0) on its own atlas, both atlases are handed to the texture manager, and only `mBackgroundMusic` is null.

I split the load into three private steps: one for the two background regions, one for the next-level texture, and one for the music. `loadGameResources` calls them with the textures first and the music last. Only the music step keeps a `try`/`catch`, which prints the stack trace as the file already does. An empty catch around the texture steps would not compile, because nothing in them throws `IOException`. Moving the textures outside the try is therefore sufficient. The comment about the lake starting at row 300 moves with the header and lake lines, since it is still true there.

I considered keeping one method and only reordering the statements so the music comes last. That would fix the crash, but it would bury the reason in statement order, and the next person adding an asset after the music would bring the problem back. Separate steps make the independence explicit. Each helper also sits next to the getters it fills: the background loader after the lake getter, the next-level loader after its getter, and the music loader beside the music controls.

The second weakness is repeated loading. `loadGameResources` assigns new atlases and a new `Music` over the old fields without looking at them. Suppose the activity calls it twice, for a restarted session. Under the present lines, the texture manager ends up holding four atlases, two of which nothing references any more, and the first track is never released. Under the new lines, the first call's two atlases are unloaded and its track released before the new ones are made, so the manager holds two atlases and one track is open.

For that I pull the game part of `unloadGameResources` into a private `releaseGameResources`. It clears the header, lake and next-level regions, unloads the two atlases, releases the track and nulls all of them. `loadGameResources` calls it first, and `unloadGameResources` calls it after dropping the loading texture. That keeps the existing order: the loading region and texture go first, then the game atlases, then the music. The loading texture from `init` is deliberately not part of the release. The loading screen is set up before `loadGameResources` runs and must not vanish because game resources are refreshed. The javadoc on `unloadGameResources` stays true as written: it still drops the loading texture, so `init` and `loadGameResources` must both run again.

The release step is reached before the first load, when the atlases are still null. So it unloads an atlas only when it exists, rather than relying on how the texture manager reacts to a null texture. The music already had a null check in the old unload, and that stays.

Once a missing track no longer stops the game, the music controls have to cope with a null track. `stopBackgroundMusic` already checks for null. `playBackgroundMusic` and `pauseBackgroundMusic` do not, and their javadocs say so explicitly, so the game screen would now trade a crash in scene setup for a crash on the first play or pause. I give both the same null check `stop` has and rewrite their javadocs. They now say the methods do nothing when no track is loaded, whether because `loadGameResources` has not run yet or because the track failed. This is a deliberate behaviour change: calling play or pause early used to throw and now does nothing.

The activity sets the volume through `getBackgroundMusic().setVolume(mVOLUME)`, which would still throw on a missing track. I cannot make that expression safe from here without changing what `getBackgroundMusic` returns, and it must keep returning the real `Music`. Tests read `isPlaying()` and `getVolume()` straight from it. So I add a volume setter on the manager that forwards a float to the loaded track and does nothing otherwise. The activity's two volume calls should probably move to it afterwards. Until they do, a missing track still fails at that call, but the textures are loaded by then. `getBackgroundMusic` itself is unchanged.

The class javadoc gains one sentence: `loadGameResources` may run again and releases what an earlier call loaded. Callers that rely on calling it once see no difference. The same atlases, sizes, asset paths and region offsets are used, and `getBackgroundMusic` returns a loaded track exactly as before.

One ordering detail changes: the music is now created after the textures are handed to the texture manager, not before. Nothing reads the music during loading, and the activity only touches it after `loadGameResources` returns, so that order is not observable to callers.

Several things are worth pinning down in tests. With the track asset missing, all three region getters return non-null regions and `getBackgroundMusic()` returns null. With no track, `playBackgroundMusic`, `pauseBackgroundMusic`, `stopBackgroundMusic` and the new volume setter return without throwing. After two calls to `loadGameResources`, the regions from the second call are returned, and the first track has been released. After `unloadGameResources`, every getter, including the loading ones, returns null. The existing checks on `isPlaying()` and the track's volume keep passing, because the normal path still loads and plays the same track.

@@ -15,7 +15,8 @@
 
 /**
  * Single shared instance. init must run before loadGameResources, because the asset loads read the
- * Context it stores.
+ * Context it stores. loadGameResources may run again later; it releases whatever an earlier call
+ * loaded before loading afresh.
  */
 public class ResourceManager {
     private static final ResourceManager ourInstance = new ResourceManager();
@@ -48,24 +49,17 @@
     private Music mBackgroundMusic;
 
     public void loadGameResources(Engine engine) {
-        // If any asset fails, the IOException is only printed and every later step is skipped, so
-        // the fields after the failing load stay null.
-        try {
-            mBackgroundMusic = MusicFactory.createMusicFromAsset(engine.getMusicManager(), this.context, "sound/background_sound.mp3");
+        // Whatever an earlier call left is released first, so a second call does not leave the
+        // previous atlases registered with the texture manager or the previous track open. The
+        // loading texture from init is not touched.
+        releaseGameResources(engine);
 
-            mGameBackgroundTexture = new BitmapTextureAtlas(1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-            mHeaderBackgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mGameBackgroundTexture, this.context, "gfx/bg/header.png", 0, 0);
-            // The lake image starts at row 300 of the shared 1024x1024 atlas, so the header image
-            // must fit in rows 0 to 299 or the two regions overlap.
-            mLakeBackgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mGameBackgroundTexture, this.context, "gfx/bg/background_1.png", 0, 300);
-            engine.getTextureManager().loadTexture(this.mGameBackgroundTexture);
-
-            mNextLevelTexture = new BitmapTextureAtlas(1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-            mNextLevelTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mNextLevelTexture, this.context, "gfx/Next_Lv.png", 0, 0);
-            engine.getTextureManager().loadTexture(this.mNextLevelTexture);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Only the music load can throw an IOException. The textures are loaded before it and
+        // outside its try block, so a track that fails to load no longer leaves the background
+        // and next level regions null; only the music stays null then.
+        loadBackgroundTextures(engine);
+        loadNextLevelTexture(engine);
+        loadBackgroundMusic(engine);
     }
 
     /**
@@ -77,14 +71,27 @@
         engine.getTextureManager().unloadTexture(mLoadingTexture);
         mLoadingTexture = null;
 
+        releaseGameResources(engine);
+    }
+
+    /**
+     * Releases the game atlases and the track but leaves the loading texture alone. Atlases that
+     * were never created are skipped, so this is safe before the first load.
+     */
+    private void releaseGameResources(Engine engine) {
         mHeaderBackgroundTextureRegion = null;
         mLakeBackgroundTextureRegion = null;
-        engine.getTextureManager().unloadTexture(mGameBackgroundTexture);
-        mGameBackgroundTexture = null;
+        if (mGameBackgroundTexture != null) {
+            engine.getTextureManager().unloadTexture(mGameBackgroundTexture);
+            mGameBackgroundTexture = null;
+        }
 
         mNextLevelTextureRegion = null;
-        engine.getTextureManager().unloadTexture(mNextLevelTexture);
-        mNextLevelTexture = null;
+        if (mNextLevelTexture != null) {
+            engine.getTextureManager().unloadTexture(mNextLevelTexture);
+            mNextLevelTexture = null;
+        }
+
         if (mBackgroundMusic != null) {
             mBackgroundMusic.release();
         }
@@ -107,11 +114,32 @@
     }
 
     /**
-     * Needs a loaded track. Unlike stopBackgroundMusic, there is no null check, so calling this
-     * before loadGameResources has set the music throws.
+     * A track that cannot be read is not fatal: the IOException is only printed and the music
+     * stays null, so the game runs silently and the music controls below do nothing.
+     */
+    private void loadBackgroundMusic(Engine engine) {
+        try {
+            mBackgroundMusic = MusicFactory.createMusicFromAsset(engine.getMusicManager(), this.context, "sound/background_sound.mp3");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the volume of the loaded track; does nothing when no track is loaded.
+     */
+    public void setBackgroundMusicVolume(final float volume) {
+        if (mBackgroundMusic != null) {
+            mBackgroundMusic.setVolume(volume);
+        }
+    }
+
+    /**
+     * Does nothing when no track is loaded, either because loadGameResources has not run yet or
+     * because the track failed to load.
      */
     public void playBackgroundMusic() {
-        if (!mBackgroundMusic.isPlaying()) {
+        if (mBackgroundMusic != null && !mBackgroundMusic.isPlaying()) {
             mBackgroundMusic.play();
         }
     }
@@ -123,10 +151,10 @@
     }
 
     /**
-     * Same precondition as playBackgroundMusic: the music must already be loaded.
+     * Like playBackgroundMusic, this does nothing when no track is loaded.
      */
     public void pauseBackgroundMusic() {
-        if (mBackgroundMusic.isPlaying()) {
+        if (mBackgroundMusic != null && mBackgroundMusic.isPlaying()) {
             mBackgroundMusic.pause();
         }
     }
@@ -141,8 +169,23 @@
         return this.mLakeBackgroundTextureRegion;
     }
 
+    private void loadBackgroundTextures(Engine engine) {
+        mGameBackgroundTexture = new BitmapTextureAtlas(1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        mHeaderBackgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mGameBackgroundTexture, this.context, "gfx/bg/header.png", 0, 0);
+        // The lake image starts at row 300 of the shared 1024x1024 atlas, so the header image
+        // must fit in rows 0 to 299 or the two regions overlap.
+        mLakeBackgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mGameBackgroundTexture, this.context, "gfx/bg/background_1.png", 0, 300);
+        engine.getTextureManager().loadTexture(this.mGameBackgroundTexture);
+    }
+
     public TextureRegion getNextLevelTextureRegion() {
         return mNextLevelTextureRegion;
     }
 
+    private void loadNextLevelTexture(Engine engine) {
+        mNextLevelTexture = new BitmapTextureAtlas(1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        mNextLevelTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mNextLevelTexture, this.context, "gfx/Next_Lv.png", 0, 0);
+        engine.getTextureManager().loadTexture(this.mNextLevelTexture);
+    }
+
 }
